If the activity is recreated while the ad is showing, for example after a rotation or after the system reclaims the process, a credit the page has already reported is lost. The ad page reloads from the start, and when the user later closes the screen, the close broadcast reports no credit even though it was earned. Offers that depend on the cart-abandon result then treat the user as not having finished the engagement. The screen should carry an earned credit across recreation, so the close broadcast always reflects what the user actually earned.

Today the credit lives only in the instance field mEarnedCredit. It starts as false, and shouldOverrideUrlLoading sets it to true when the page navigates to a CartAbandon URL whose identifier is engagement and whose message is onCredit. When the screen closes, through the page's activity:onClose URL or through back, dismiss puts k_value 1 or 0 into the k_cart_abandon broadcast based on that field. Nothing else reads or writes it.

onCreate ignores its savedInstanceState. It reads the two intent extras, configures the WebView and loads the bundled page. When Android recreates the activity, a new instance is built, so mEarnedCredit is false again. The intent extras survive recreation because the same intent is redelivered, so the target id and the ad value stay correct. Only the credit flag is lost, and that flag is the one value the rest of the app acts on.

Here is a concrete case. The page reports CartAbandon:engagement:onCredit, so mEarnedCredit becomes true. The user then rotates the device and presses back. With the present lines, the recreated instance still holds false, and dismiss broadcasts k_type 2 and k_value 0. With the new lines, onSaveInstanceState stores true under the state key, onCreate reads it back, and the same back press broadcasts k_value 1. On a fresh launch, savedInstanceState is null, the restore branch is skipped, and the flag keeps its default of false, so first-time behaviour does not change.

The fix I want is the platform's own mechanism: write the flag into the Bundle in onSaveInstanceState and read it in onCreate. The other option is to stop the activity from being recreated on configuration changes through a manifest attribute. That only covers rotation and similar changes, not the process being reclaimed while the user is away. It also lives outside this class, so the class could still lose the credit whenever it is hosted differently. Persisting the flag in shared preferences would also survive recreation, but then it would outlive the screen and leak into the next ad, and it would need explicit clearing. The instance-state Bundle has exactly the right lifetime: it lasts while this particular screen instance is logically alive and is dropped once the screen finishes.

I also considered saving the WebView's own state with saveState and restoreState so the ad does not start over. For a bundled local page, that restores the history entry and loads the page again anyway. The new MyWebViewClient's calledScript is false on the new instance, so onPageFinished calls openActivityFromWsAPI again, and that call is what the page needs to start. The JavaScript state inside the page cannot be carried over that way, so it would add code without changing what the user sees. Keeping the credit is the part that matters, and it is the part this class owns.

The restore reads the flag with getBoolean and a default of false. A Bundle from some unexpected path that lacks the key therefore behaves exactly like a fresh start. The key is a private constant, used only between this activity's own save and restore. It is not part of the broadcast, so receivers of k_cart_abandon see the same extras with the same names as before, and no protocol changes. The restore goes right after mActivity is assigned and before the WebView is configured, so the flag is settled before any page event can reach shouldOverrideUrlLoading.

The flag only ever moves from false to true. The URL handler sets it and nothing resets it, so restoring a true value cannot conflict with the reloaded page. If the page reports onCredit again after the reload, the value stays true. If the user closes without re-earning, the earlier credit still counts, which is the intent. I will note this one-way behaviour in a comment at the assignment and in the field's javadoc, since the restore relies on it.

dismiss itself does not change. It still finishes first and then broadcasts the target id, type 2 and the credit as 1 or 0. Its comment should mention that the value includes credit earned before a recreation, so nobody later adds a reset at startup believing the field always starts false. The order of events, the message texts and requestCartAbandonActivity all stay as they are. OffersActivity's call to requestCartAbandonActivity and OffersAdapter's intent construction need nothing new.

For tests, a Robolectric case could start the activity with a target id extra, then drive shouldOverrideUrlLoading on the installed client with CartAbandon:engagement:onCredit. It would then recreate the activity through the controller, press back, and capture the local broadcast. It should assert that k_value is 1 and k_target_id matches the extra. A second case should recreate without earning credit and assert k_value 0, so the restore cannot invent a credit. A third should confirm that a plain launch with no saved state still reports 0 when closed immediately.

@@ -33,7 +33,14 @@
 public class CartAbandonActivity extends Activity {
 
     /**
+     * Key under which the earned credit flag is kept in the saved instance state.
+     */
+    private static final String STATE_EARNED_CREDIT = "state_earned_credit";
+
+    /**
      * Becomes true on an engagement:onCredit URL and is sent as k_value 1 when the screen closes.
+     * It is kept in the saved instance state, so a credit earned before the activity is recreated
+     * (for example after a rotation) is still reported.
      */
     private boolean mEarnedCredit = false;
     private String mCartAbandonAd;
@@ -47,6 +54,12 @@
         setContentView(R.layout.activity_cart_abandon);
         mActivity = this;
 
+        // A recreated screen starts from the saved state, so a credit that the page already
+        // reported is not lost when the activity is rebuilt and the page loads again.
+        if (savedInstanceState != null) {
+            mEarnedCredit = savedInstanceState.getBoolean(STATE_EARNED_CREDIT, false);
+        }
+
         // Either extra may be absent. The ad value is escaped and passed to the page script, and
         // the target id is echoed in the close broadcast.
         mCartAbandonAd = getIntent().getStringExtra("CartAbandonAd");
@@ -62,6 +75,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the credit flag so that recreation does not reset it to false.
+        outState.putBoolean(STATE_EARNED_CREDIT, mEarnedCredit);
     }
 
 
@@ -100,6 +121,8 @@
                 }
                 else if (identifier.equalsIgnoreCase("engagement")) {
                     if (message.equalsIgnoreCase("onCredit")) {
+                        // The flag only moves from false to true, so a value restored after
+                        // recreation is never undone by the reloaded page.
                         mEarnedCredit = true;
                     }
                 }
@@ -171,8 +194,8 @@
 
     private void dismiss() {
         // Finishes, then broadcasts k_cart_abandon with the target id, type 2 and k_value 1 or 0
-        // for earned credit. Only receivers registered with LocalBroadcastManager in this process
-        // get it.
+        // for earned credit, including credit earned before the activity was recreated. Only
+        // receivers registered with LocalBroadcastManager in this process get it.
         finish();
 
         Intent intent = new Intent("k_cart_abandon");
